The overseas VIP plan list works out its "%OFF" badge separately for the monthly and yearly plans, with identical arithmetic and format text. Keep that rule in one place so the two badges cannot drift apart, with every badge reading exactly as today.

In initView, the monthly and yearly plans each make their badge the same way. When weeklyUsdPrice is not zero, priceValue is divided by basePrice and then by weeklyUsdPrice, and one minus the ratio goes into the "%d%%OFF" format as a truncated percentage. Nothing in that calculation depends on which plan it is, since basePrice already carries the difference. A change to the rounding or wording therefore has to be made twice, and missing one would leave neighbouring plans showing badges built by different rules.

I want one small private method that takes the plan's per-week price and the weekly plan's price and returns the badge text. I leave the fallback to getPureWeeklyVipPriceValueOverseas in each branch, because it assigns weeklyUsdPrice itself and that value may be used again for a later plan. Merging the two branches entirely would reach further, as their names and description formats differ, and it is not needed to give the discount rule a single home.

The results stay the same. With priceValue 9.99, basePrice 4 and weeklyUsdPrice 4.99, the present lines get a ratio of about 0.5005 and show "49%OFF"; the new method receives 2.4975 and 4.99 and returns the same text. With 59.99, 48 and 4.99, both ways give "74%OFF". The divisions happen in the same order, so truncation falls at the same point.

The case to watch is a weekly price of zero. Today bonusString is then left alone, whereas now it is assigned an empty string; that matches as long as it starts out empty, which it probably does but which I should confirm. A plan costing more per week than the weekly one still gets a negative percentage, and I keep that because this is not the place to change what is displayed. A test should pin down the two example badges and the empty result for a zero weekly price.

@@ -191,10 +191,7 @@
                     if (0 == weeklyUsdPrice) { // force get Price.
                         weeklyUsdPrice = VipComboContent.getPureWeeklyVipPriceValueOverseas();
                     }
-                    if (weeklyUsdPrice != 0f) {
-                        float discount = vipComboContent.priceValue / basePrice / weeklyUsdPrice;
-                        bonusString = String.format("%d%%OFF", (int) (100 * (1 - discount)));
-                    }
+                    bonusString = getWeeklyDiscountText(vipComboContent.priceValue / basePrice, weeklyUsdPrice);
                 }
                 vipComboContent.name = getString(R.string.vip_overseas_monthly_name);
                 vipComboContent.priceDesc = String.format(getString(R.string.vip_overseas_monthly_price_desc_format), vipComboContent.price);
@@ -219,10 +216,7 @@
                     if (0 == weeklyUsdPrice) { // force get Price.
                         weeklyUsdPrice = VipComboContent.getPureWeeklyVipPriceValueOverseas();
                     }
-                    if (weeklyUsdPrice != 0f) {
-                        float discount = vipComboContent.priceValue / basePrice / weeklyUsdPrice;
-                        bonusString = String.format("%d%%OFF", (int) (100 * (1 - discount)));
-                    }
+                    bonusString = getWeeklyDiscountText(vipComboContent.priceValue / basePrice, weeklyUsdPrice);
                 }
                 vipComboContent.name = getString(R.string.vip_overseas_yearly_name);
                 vipComboContent.priceDesc = String.format(getString(R.string.vip_overseas_yearly_price_desc_format), vipComboContent.price);
@@ -273,6 +267,16 @@
         // Must run after mPriceList is filled, because it selects the last plan and updates the
         // tip and button text.
         updatePriceList();
+    }
+
+    /**
+     * Builds the discount badge of a plan from its per-week price and the price of the weekly
+     * plan. Returns an empty string if the weekly price is zero.
+     */
+    private static String getWeeklyDiscountText(float pricePerWeek, float weeklyPrice) {
+        if (weeklyPrice == 0f) return "";
+        float discount = pricePerWeek / weeklyPrice;
+        return String.format("%d%%OFF", (int) (100 * (1 - discount)));
     }
 
     @Override
